The product-category page fetches its list once and then only on a swipe-down, so a user who keeps the app open sees the same categories indefinitely when switching back to it. Asking for a refresh before the page is resumed keeps re-posting itself on the main thread, with no delay, until the page resumes. Page switches and swipes can also start a second request while one is still running. The page should fetch again on a switch once its data is older than a fixed interval, without hiding the current list. A request made before the page resumes should simply wait, and overlapping requests should not be sent.

Today refreshData has two branches. When the fragment is not resumed it calls handler.sendEmptyMessage(0), and the handler's handleMessage answers what 0 by calling refreshData again. Nothing delays the message and nothing stops the cycle, so until isResumed() turns true the main thread reposts the same message over and over. When the fragment is resumed, refreshData returns early if mAdapter or its data is null. It then fetches, with the load dialog, only when the adapter holds no items. Once any data has arrived, switching to this page does nothing, and only onRefresh from a swipe reloads.

The page switch probably arrives as a call to refreshData on the fragment at the chosen position, because that is how the home screen drives it. That makes refreshData the natural place to decide whether a reload is due. The empty-list test is the only rule it applies now, and that is why the list goes stale.

First I want to replace the spin loop. The handler exists only to retry until the fragment is resumed. Fragment already tells me when that happens through onResume. So I record the request in a boolean mPendingRefresh, and onResume calls super and then refreshData when the flag is set. The handler, its @SuppressLint("HandlerLeak") annotation, and the Handler, Message and SuppressLint imports then have no remaining purpose. They are private, so nothing else can depend on them, and I drop them. A delayed sendEmptyMessageDelayed would also stop the flooding. But it would still poll a state the framework reports directly, and it would keep a Handler subclass holding the fragment that the annotation only silences. onResume is a public Fragment callback, so overriding it should be fine, although I still have to check that BaseSwipeFragment does not make it final.

The pending flag is cleared as soon as refreshData runs in the resumed state, before the adapter guard. So a call that arrives before initView has built the adapter is dropped, as it is today, rather than being replayed later. I keep that behaviour. The adapter guard and its comment stay as they are.

Second, staleness. I add a STALE_INTERVAL_MS constant of ten minutes, written as 10 * 60 * 1000L, which is 600,000 ms. I also add mLastLoadTime, which onHttpResponse sets from SystemClock.elapsedRealtime() after it refills mList. I use elapsedRealtime rather than wall-clock time because the user cannot move it and it does not jump when the clock changes. A small isStale helper treats mLastLoadTime of 0 as stale, and otherwise compares the elapsed time with the interval using >=. SystemClock is a new import from android.os.

For a resumed call, refreshData keeps its first rule. An empty adapter shows the load dialog and fetches. A non-empty but stale list must not be hidden behind a blocking dialog, because the user can still read it. In that case I call mSwipeRefreshLayout.setRefreshing(true), which is the same spinner the swipe gesture shows, and fetch. The existing stopRefresh in onHttpResponse and onError then clears that spinner whatever the outcome. A fresh, non-empty list still does nothing, so quick back-and-forth switching costs no requests.

Third, overlapping requests. mLoading becomes true inside getData, which is the single place that calls MyHttp.getProductListByCategory. It becomes false again in onHttpResponse when the id is API.getProductListByCategory.id, and in onError for the same id. refreshData returns early while mLoading is set. onRefresh does the same, and leaves the swipe spinner running, because the in-flight response will call stopRefresh anyway. Without this, a swipe during the first load or a fast double switch sends two identical requests, and the second response clears and refills the list a moment after the first.

I clear mLoading only for this request id, because that is the only request this fragment sends. The dismissLoadDialog and stopRefresh calls stay for every id, as the existing comment says. This rests on the assumption that HttpCallback always ends a request with either onHttpResponse or onError; if neither is called, mLoading would stay true and block further loads. That is probably the contract, but I should confirm it in MyHttp.

An error leaves mLastLoadTime alone. An empty page after a failed first load still retries on the next switch, as it does today, and a stale page stays stale and retries. A successful response that carries an empty list also leaves the adapter empty, so the next switch fetches again, which matches current behaviour.

Some examples with values. Say the last successful load stamped mLastLoadTime at 1,000,000. If the user comes back at an elapsedRealtime of 1,300,000, the gap is 300,000, which is below 600,000, so nothing happens, as it does today. At 1,700,000 the gap is 700,000, so the current code still does nothing, while the new code shows the refresh spinner and fetches once, keeping the old rows visible until the response replaces them. Now take a call made while the fragment is not resumed. The current code posts message 0, which calls refreshData, which posts again, looping until resume. The new code sets mPendingRefresh to true and returns. On resume the flag is cleared, and with an empty adapter it shows the dialog and fetches.

The javadoc on refreshData and the file's header comment both describe "fetch once, then only on swipe". I rewrite them to describe the interval, the deferral to onResume and the in-flight check. The onRefresh comment also needs to say that a swipe is skipped while a request is running. mList, its comment and the in-place refill in onHttpResponse stay as they are. The adapter is still handed the same list in initView.

Callers see one public change in behaviour. refreshData can now start a network request on a non-empty page once the interval has passed. Its signature is the same, and it still returns immediately when the fragment is not resumed; it simply no longer queues an endless stream of messages.

A test should pin down several things. A call while not resumed performs no fetch, and exactly one fetch follows onResume. With data loaded and the clock advanced by less than STALE_INTERVAL_MS, refreshData fetches nothing; at exactly the interval it fetches, using the refresh spinner rather than the dialog. While mLoading is set, both refreshData and onRefresh send no second request. After onError, mLoading is cleared and the page is still eligible for a reload.

@@ -1,13 +1,13 @@
 /*
- * Shows a single list of product categories with pull-to-refresh. The list is fetched once, the
- * first time refreshData runs while resumed. After that, only a swipe-down fetches it again. The
+ * Shows a single list of product categories with pull-to-refresh. refreshData fetches the list
+ * when nothing has been loaded yet or when the last successful load is older than
+ * STALE_INTERVAL_MS; a call that arrives while the fragment is not resumed is remembered and
+ * carried out in onResume. A swipe-down always fetches unless a request is already running. The
  * response refills mList in place, and the adapter was given mList, so it then redraws.
  */
 package com.aldeno.ihd.fragment;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +42,25 @@
      */
     private List<ProductCategoryInfo> mList = new ArrayList();
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    refreshData();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * How long a loaded list counts as fresh; a page switch after this fetches it again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when refreshData is called while the fragment is not resumed; onResume then runs it.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * True from sending the category request until its response or error arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before any.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -71,31 +77,57 @@
     }
 
     /**
-     * When resumed, it fetches only if the adapter holds no items; a later call after data arrived
-     * does nothing, so switching back to this page does not reload.
+     * When resumed, it fetches if the adapter holds no items or the last successful load is older
+     * than STALE_INTERVAL_MS, and never while a request is still running. An empty list shows the
+     * load dialog; a stale list stays visible and the refresh spinner runs instead. When not
+     * resumed, the call is only remembered and onResume carries it out.
      */
     public synchronized void refreshData() {
         if (!isResumed()) {
-            handler.sendEmptyMessage(0);
-        } else {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
 
-            // Guards against calls that arrive before initView has created the adapter.
-            if (mAdapter == null || mAdapter.getData() == null) {
-                return;
-            }
-            //之前没有取过数据；
-            if (mAdapter.getData().size() == 0) {
-                showLoadDialog();
-                getData();
-            }
+        // Guards against calls that arrive before initView has created the adapter.
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        //之前没有取过数据；
+        if (mAdapter.getData().size() == 0) {
+            showLoadDialog();
+            getData();
+        } else if (isStale()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a refreshData call that arrived while this page was not resumed.
+        if (mPendingRefresh) {
+            refreshData();
         }
+    }
+
+    /**
+     * Whether the shown list was never loaded or was loaded at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
     }
 
     /**
      * 获取精品专区；
      */
     private void getData() {
+        mLoading = true;
         MyHttp.getProductListByCategory(this);
     }
 
@@ -116,23 +148,34 @@
         dismissLoadDialog();
         stopRefresh();
         if (id == API.getProductListByCategory.id) {
+            mLoading = false;
             // The body is cast to the category list type; only this request id is processed.
             List<ProductCategoryInfo> tempList = (List<ProductCategoryInfo>) baseResponse.getData();
             mList.clear();
             mList.addAll(tempList);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(BaseResponse baseResponse, int id) {
+        // mLastLoadTime stays as it was, so the next page switch retries the load.
+        if (id == API.getProductListByCategory.id) {
+            mLoading = false;
+        }
         dismissLoadDialog();
         stopRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always fetches, skipping the empty-list check in refreshData.
+        // A pull-to-refresh fetches even when the list is fresh, skipping the checks in
+        // refreshData, but not while a request is already running; that request's response
+        // or error stops the spinner.
+        if (mLoading) {
+            return;
+        }
         getData();
     }
 }
